In the history reducer, the branches for a failed page and for a loaded page each spell out the SEND fields and the RECEIVE fields side by side in long, nearly identical copy calls. The names differ only by suffix, so a RECEIVE field can slip into a SEND update and still compile, and nobody can read one history's updates without stepping over the other's. Please restructure this so that each history's failed and loaded updates sit together and the branches only choose the history. The resulting states must stay exactly the same, and constructing the reducer must not change.

The failed-page branch and the loaded-page branch each do two jobs at once. They decide which history the message belongs to by looking at msg.type, and they also list every field that this history has to change. For a failed page that is two fields per history, and for a loaded page it is four. Across the two branches, this gives four multi-line copy calls that alternate between SEND and RECEIVE.

The cause of the awkwardness is the flat layout of the state, where the fields of each history differ only by a suffix, such as listSend and listReceive. The SEND and RECEIVE counterparts are assigned from the same expressions, so their types are probably the same, and the compiler does not object when one stands in for the other. If hasNextRequestPageReceive appeared in the SEND failure, the code would build, and a failed SEND page would open paging for the wrong history. The present calls are paired correctly, but a reader can confirm that only by comparing suffixes across interleaved blocks.

I want the code grouped by history instead of by message. Each history gets one function for a failed page and one for a loaded page, and the two functions of a history stand next to each other under a short comment. Inside such a pair every field must carry the same suffix, so a stray one stands out at once. The branches in reduce then shrink to the choice between SEND and RECEIVE, which is the only decision they really make.

One alternative is a private function per message that keeps the when on msg.type inside it. That shortens reduce, but the two histories still alternate within each function, so the actual problem only moves. Another is a function per history that accepts any HistoryMessage and switches on it again. That second when would need an else for messages that do not concern a history, and a page message forgotten there would silently return the old state. With narrow functions, reduce stays the only place that matches message types, and its when still has to cover all of them without a fallback.

The functions are private extensions on UptHistoryState inside the reducer. Because reduce runs inside with(state), they can be called without naming the receiver, just as copy is called there today. The failure functions take no argument, since nothing in the failure update comes from the message apart from the type that has already been used. The loaded functions take HistoryMessage.PageLoaded itself, which spares me from passing four separate values and keeps msg.toLoadingState() on the same receiver. The smart cast from the is check makes that call valid.

Two inputs show that the results do not move. Take a state whose hasNextRequestPageSend is false and a PageLoadingFailed of type SEND. Today the result has hasNextRequestPageSend set to true and loadingStateSend set to LoadingState.Failed(), with every other field copied over, and withFailedSendPage makes the same two assignments. Now take a PageLoaded of type RECEIVE with page 3 and hasNextPage false. Both forms set pageReceive to 3, hasNextRequestPageReceive to false, listReceive to msg.items and loadingStateReceive to msg.toLoadingState(), and both leave the SEND fields alone.

The comments about reopening paging after a failure and about replacing the list on a loaded page remain true, and they describe both histories, so they stay at the branches. The header comment should say where the grouped fields are written, because a reader who starts at the top will look for them in reduce. LoggingStore.kt constructs the reducer as HistoryReducer(), and that keeps working because neither the constructor nor the signature of reduce changes.

A test should pin down the pairing. It should start from a state in which the SEND fields and the RECEIVE fields hold different values, reduce a failed and a loaded page for each type, and compare the whole resulting state with the expected copy. Comparing only the changed fields would miss the very mistake this structure guards against, which is a write into the other history. A loaded page with an empty list is worth including too, since the stored list must then become empty.

@@ -1,7 +1,8 @@
 /*
  * Reducer that builds each new state by copying the given one. Simple messages replace one field.
  * Page messages choose the SEND or RECEIVE group of fields by the message's type, so the two
- * histories load, fail and page independently of each other.
+ * histories load, fail and page independently of each other. The fields of a failed or loaded page
+ * are written by the private functions below reduce, which are grouped by history.
  */
 package uz.myid.android.sdk
 
@@ -32,15 +33,8 @@
                 when (msg.type) {
                     // On failure the next-page flag is set to true, which leaves paging open so
                     // that history can request a page again.
-                    HistoryType.SEND -> copy(
-                        hasNextRequestPageSend = true,
-                        loadingStateSend = LoadingState.Failed(),
-                    )
-
-                    HistoryType.RECEIVE -> copy(
-                        hasNextRequestPageReceive = true,
-                        loadingStateReceive = LoadingState.Failed(),
-                    )
+                    HistoryType.SEND -> withFailedSendPage()
+                    HistoryType.RECEIVE -> withFailedReceivePage()
                 }
             }
 
@@ -48,19 +42,8 @@
                 when (msg.type) {
                     // A loaded page replaces the stored list with msg.items instead of appending
                     // to it. It also takes its loading state and next-page flag from the message.
-                    HistoryType.SEND -> copy(
-                        loadingStateSend = msg.toLoadingState(),
-                        pageSend = msg.page,
-                        listSend = msg.items,
-                        hasNextRequestPageSend = msg.hasNextPage,
-                    )
-
-                    HistoryType.RECEIVE -> copy(
-                        loadingStateReceive = msg.toLoadingState(),
-                        pageReceive = msg.page,
-                        listReceive = msg.items,
-                        hasNextRequestPageReceive = msg.hasNextPage,
-                    )
+                    HistoryType.SEND -> withLoadedSendPage(msg)
+                    HistoryType.RECEIVE -> withLoadedReceivePage(msg)
                 }
             }
 
@@ -68,4 +51,30 @@
             is HistoryMessage.ErrorShown -> copy(errorBottomSheetModel = msg.error)
         }
     }
+
+    // SEND history: these functions write only the fields that end in Send.
+    private fun UptHistoryState.withFailedSendPage(): UptHistoryState = copy(
+        hasNextRequestPageSend = true,
+        loadingStateSend = LoadingState.Failed(),
+    )
+
+    private fun UptHistoryState.withLoadedSendPage(msg: HistoryMessage.PageLoaded): UptHistoryState = copy(
+        loadingStateSend = msg.toLoadingState(),
+        pageSend = msg.page,
+        listSend = msg.items,
+        hasNextRequestPageSend = msg.hasNextPage,
+    )
+
+    // RECEIVE history: these functions write only the fields that end in Receive.
+    private fun UptHistoryState.withFailedReceivePage(): UptHistoryState = copy(
+        hasNextRequestPageReceive = true,
+        loadingStateReceive = LoadingState.Failed(),
+    )
+
+    private fun UptHistoryState.withLoadedReceivePage(msg: HistoryMessage.PageLoaded): UptHistoryState = copy(
+        loadingStateReceive = msg.toLoadingState(),
+        pageReceive = msg.page,
+        listReceive = msg.items,
+        hasNextRequestPageReceive = msg.hasNextPage,
+    )
 }
